Closing a submenu always tears down the whole panel that owns it. Even when the presenter reports that only that submenu is going away, the panel is fully closed and its closed callback fires. Owners that show nested menus inside a panel cannot let the user back out of a submenu and keep the parent menu on screen.

Make this optional. Owners should be able to choose that a submenu closing on its own leaves its panel open and sends no closed callback. The current behaviour must stay the default, so existing owners see no change.

Today `onCloseMenu` maps a submenu to its root menu through `getRootMenu()` and records this in `isSubMenu`. It then scans `owner.panels` for the panel whose `menu` is that root. When a panel matches and the closing menu was a submenu, the method calls `callOnPanelClosed` with the panel's feature id, the panel and the root menu. It then calls `closePanel(panelState, true)`. The comment on that branch says so plainly: the panel is closed fully whatever `allMenusAreClosing` says. For a root menu the flag is passed straight through to `closePanel`.

That is the gap. The presenter uses `allMenusAreClosing` to say whether the whole menu stack is going away or just the menu in hand. For a submenu the flag is ignored. A submenu closing by itself is treated the same as the user dismissing everything. An owner that wants the panel to stay up after backing out of a submenu has no way to ask for it.

I will add a constructor option for this, stored as a final boolean `closePanelOnSubMenuClose`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. The field is public and final to match `owner`. It is fixed per callback rather than mutable, because the callback is a bridge with no state of its own, and a setter would invite changing it mid-session. The name says what `true` does, so the default reads as the present behaviour.

The check belongs early in `onCloseMenu`, right after `isSubMenu` is known and before the panel search. When the closing menu is a submenu, `allMenusAreClosing` is false and the owner has turned the option off, there is nothing to do. The method returns before it looks at `owner.panels`. This keeps the later submenu branch untouched. It also avoids a half-measure I considered: still calling `callOnPanelClosed` but closing the panel with `false`. That would tell the window callback that a panel closed while the panel stays on screen, which is worse than doing nothing.

I considered passing `allMenusAreClosing` through to `closePanel` in the submenu branch instead of returning early. It looks natural, since the root-menu path already does that. But the submenu branch also sends the closed callback, so it would still fire for a panel that stays open. Making the early exit explicit keeps both effects together: either the panel closes and the callback fires, or neither happens.

Three edge cases matter. A submenu closing with `allMenusAreClosing` true is the end of the whole stack, so it still reaches the submenu branch and closes the panel fully whatever the option says. Closing a root menu is never affected, because the new check requires `isSubMenu`. Behaviour when no panel matches is also unchanged: before, the search failed and the method returned, and with the option off and a lone submenu close it now returns slightly earlier. Neither path touches a panel.

The comment over the submenu branch would become false as written, because the panel is no longer always closed whatever the flag says. I will reword it to say it applies to submenus that get that far, and that with the option off only a submenu closing as part of all menus closing reaches it. The class header comment gets a sentence on the default and the alternative. `onOpenSubMenu` is unrelated and stays as it is.

Take a submenu S whose root R is the menu of panel P in `owner.panels`, closed with `allMenusAreClosing` false. Under the present lines, and under the new lines with the one-argument constructor, P is found. `callOnPanelClosed(P.featureId, P, R)` runs, then `closePanel(P, true)`. With `closePanelOnSubMenuClose` false, the method returns at the new check: P stays open and no closed callback goes out. Now close the same S with `allMenusAreClosing` true and the option false. The check does not apply, and P gets the same two calls as before.

A test should pin the default: a one-argument `MenuCallback` still closes the panel fully and sends the callback for a lone submenu close. With the option off, the same input should produce no `callOnPanelClosed` and no `closePanel`. The same setup with `allMenusAreClosing` true should still close the panel and send the callback. A root-menu close with the option off should still pass its flag to `closePanel` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges menu presenter events to a ViewHolder. Closing a menu finds and closes the panel that
- * owns it, and opening a root menu notifies the window callback.
+ * owns it, and opening a root menu notifies the window callback. By default closing a submenu
+ * closes its whole panel; owners can instead keep the panel open while only a submenu is closing.
  */
 package app.core;
 
@@ -11,9 +12,23 @@
 
 public final class MenuCallback implements MenuPresenter.Callback {
     public final ViewHolder owner;
+    /**
+     * Whether closing a submenu closes the panel that owns its root menu even when not all menus
+     * are closing. True unless the owner asks otherwise.
+     */
+    public final boolean closePanelOnSubMenuClose;
 
     public MenuCallback(ViewHolder viewHolder) {
+        this(viewHolder, true);
+    }
+
+    /**
+     * @param closePanelOnSubMenuClose false to leave the owning panel open, and its panel closed
+     *     callback unsent, when a submenu closes on its own
+     */
+    public MenuCallback(ViewHolder viewHolder, boolean closePanelOnSubMenuClose) {
         owner = viewHolder;
+        this.closePanelOnSubMenuClose = closePanelOnSubMenuClose;
     }
 
     @Override
@@ -28,6 +43,11 @@
             isSubMenu = true;
         } else {
             isSubMenu = false;
+        }
+        // When the owner keeps panels open for submenus, a submenu closing on its own (not all menus
+        // closing) leaves the panel and its closed callback alone.
+        if (isSubMenu && !allMenusAreClosing && !closePanelOnSubMenuClose) {
+            return;
         }
         if (isSubMenu) {
             targetMenu = rootMenu;
@@ -57,8 +77,9 @@
         if (panelState == null) {
             return;
         }
-        // For a submenu, the panel closed callback receives the root menu and the panel is always
-        // closed fully, whatever allMenusAreClosing says.
+        // For a submenu that gets this far, the panel closed callback receives the root menu and the
+        // panel is closed fully, whatever allMenusAreClosing says. With closePanelOnSubMenuClose
+        // false, only a submenu closed as part of all menus closing reaches this point.
         if (isSubMenu) {
             this.owner.callOnPanelClosed(panelState.featureId, panelState, rootMenu);
             this.owner.closePanel(panelState, true);
